The log configuration dialog selects OFF for the client or the server when the current level is empty or is not a level it accepts, and says nothing about it. The user cannot tell that OFF from one that was really configured, and may confirm it and silence logging without meaning to. When the dialog opens with such a stand-in selection, its status line should say which side is affected and show the rejected value, or say that it is empty. The selection itself stays OFF, and the existing message for invalid logging levels stays as it is.

When the dialog builds its two level selectors, each side tests the current level with the same condition: if curLevel is the empty string, or if convLevel.toString() differs from curLevel, the combo is set to Level.OFF.toString(). That is a sensible choice, because there has to be some selection. The trouble is that it happens silently. Nothing in either fallback branch records that OFF is a substitute and not the configured value.

That matters because OFF is itself a legitimate level. Someone who opens the dialog to change only the server level sees OFF next to the client and has no reason to doubt it. Confirming the dialog probably sends both selected values, so a misspelt client level would turn into a deliberate-looking OFF, and client logging would stop. The information needed to prevent this is at hand in the branch, since curLevel still holds the rejected text.

Take a client level of "debug" in lower case. Level.toLevel probably gives DEBUG for it, "DEBUG" is not equal to "debug", and the combo goes to OFF. Today that is all that happens. With the change the combo still goes to OFF, and if the server level is fine the status line reads: Shown as OFF: client level "debug" is not recognized. If the server level is also the empty string, it reads: Shown as OFF: client level "debug" is not recognized, server level is empty. When both levels pass the test, the list of fallbacks stays empty and no status text is set by the new branch.

I considered being more lenient instead, for example accepting "debug" as DEBUG. That would change which level is selected for values that are rejected now, and it would still leave real typos unexplained. I also considered selecting nothing, but whatever reads the combos on OK probably expects a string there. Reporting the fallback leaves every selection alone and covers all rejected values at once, so it is the smaller and more complete step.

The status line is the right place because this same method already uses setStatusStr to say that the logging levels are invalid. I do not want to call it directly from the two fallback branches, though: the second call would presumably replace the first, and a user with two bad levels would hear about only one. So each branch adds a short description to a local list, and one message is composed at the end. A local list is enough, as nothing needs the descriptions after the panel is built.

The new message hangs as an else branch on the block that disables the combos and reports invalid logging levels. That keeps the two messages exclusive, and the more serious one wins. When the levels are invalid there is nothing to choose from, so talking about a stand-in OFF would only confuse.

An empty level gets its own wording, because a pair of empty quotes reads like a display error. Any other value is quoted exactly as it came. The quotes are useful for something like "INFO " with a trailing space, which fails the equality test and would otherwise look perfectly valid in the message. A configured "OFF" should equal its own converted form, so it should produce no message, which is exactly the distinction the user needs. I add no null handling, since the condition already calls equals on curLevel before my text is built.

Tests should pin down four cases: both levels valid gives no fallback text, only the client rejected names the client, only the server rejected names the server, and both rejected gives both in client, server order. Each should also check that the rejected side still shows OFF. One thing to check by hand is that a long rejected value fits the status line reasonably. The toolbar on the main frame constructs this dialog, and it is unaffected, because only the building of the panel changes and no public signature does.

@@ -149,6 +149,10 @@
         // placeholder instead of real levels.
         List<Level> levels = SrLogger.getLogLevels();
         
+        // Descriptions of the current levels that could not be selected, so that OFF is selected
+        // in their place. Stays empty when both levels are usable.
+        List<String> fallbacks = new ArrayList<String>();
+        
         //client parameter
         myClientLabel = new SrClientLabel("Client:");
         // toArray builds a new array on each call, so the two combos get separate arrays holding
@@ -176,6 +180,7 @@
             //get the current level, and check its validity
             if(curLevel.equals("") ||!convLevel.toString().equals(curLevel))
             {
+                fallbacks.add(describeFallback("client", curLevel));
                 //if the configuration is not valid or it's not a valid value fall back to OFF
                 myClientSysLevelCombo.setValue(Level.OFF.toString());
             }
@@ -209,6 +214,7 @@
             //get the current level, and check its validity
             if(curLevel.equals("") ||!convLevel.toString().equals(curLevel))
             {
+                fallbacks.add(describeFallback("server", curLevel));
                 //if the configuration is not valid or it's not a valid value fall back to OFF
                 myServerSysLevelCombo.setValue(Level.OFF.toString());
             }
@@ -233,7 +239,47 @@
             myClientSysLevelCombo.setEnableComponent(false);
             setStatusStr("The logging levels are invalid.");
         }
+        else if(!fallbacks.isEmpty())
+        {
+            // OFF can also be a level that was configured on purpose, so the user is told when it
+            // only stands in for a level that could not be selected.
+            setStatusStr(createFallbackStatus(fallbacks));
+        }
         return specificPanel;
+    }
+    
+    /**
+     * Describes why the current level of one side could not be selected.
+     * 
+     * @param side the side the level belongs to, as shown to the user
+     * @param level the rejected level, may be empty
+     * @return the description, without closing punctuation
+     */
+    private String describeFallback(String side, String level)
+    {
+        if(level.equals(""))
+        {
+            return side + " level is empty";
+        }
+        return side + " level \"" + level + "\" is not recognized";
+    }
+    
+    /**
+     * Creates the status line text for the levels that are shown as OFF instead of their own value.
+     * 
+     * @param fallbacks the descriptions of the rejected levels, at least one
+     * @return the status line text
+     */
+    private String createFallbackStatus(List<String> fallbacks)
+    {
+        StringBuilder status = new StringBuilder("Shown as OFF: ");
+        String separator = "";
+        for(String fallback : fallbacks)
+        {
+            status.append(separator).append(fallback);
+            separator = ", ";
+        }
+        return status.append(".").toString();
     }
     
     /**
